The version check tests cover a newer optional release, a forced release and an unchanged record, but nothing checks what happens when the backend reports a version older than the app, or a record whose version equals its lowest allowed version. The number-by-number comparison tests also skip identical versions, a trailing non-zero part and a two-digit middle part. We want tests for these cases, both on the home screen and at the level of the comparison helpers. Without them, a mistake in the update logic could nag users about downgrades or let a required update be skipped.

The home screen tests drive the version check through the backend's version record. `newerVersionOffersTheDownload` sets Version 1.1.0 with LowestVersion 1.0.0 and expects the optional `MyVersonDialog`. `versionBelowTheLowestForcesTheUpdate` sets 1.2.0 with lowest 1.1.0 and expects the forcing `MyDialog`, which ignores back and finishes home on button2. `sameVersionShowsNoDialog` leaves the default record and expects `dialog()` to be null. Together these tell me where the app's own version sits. Lowest 1.0.0 gives the optional dialog, so the app is at least 1.0.0. Lowest 1.1.0 forces, so the app is below 1.1.0.

Two cases that matter in practice are missing. The first is a backend record older than the app, which happens when the server lags behind a fresh release. That must bring no dialog at all. An inverted comparison would offer a "newer" download of an older build, and the current tests would not notice, because the default record is probably equal to the app's version. The second is a record whose version and lowest are the same and both above the app. That is the usual way to push a mandatory release, and only the forcing dialog may appear.

On the screen side I plan two new tests built like the existing ones. The first sets Version and LowestVersion to 0.9.0, calls `home()` and asserts that `dialog()` is null and that home is not finishing. Since the app is at least 1.0.0, 0.9.0 is older in every part that matters. The second sets both to 1.1.0, waits for a showing `MyDialog`, presses back, checks the dialog is still shown, then clicks `dialog_button2` and asserts that home is finishing.

I considered also asserting that the dialog is not a `MyVersonDialog`. I leave that out because I don't know whether `MyVersonDialog` extends `MyDialog`. If it does, such a check would be wrong in a way the existing forced test avoids. The back-press check already tells the two dialogs apart by behaviour, since only the forcing dialog stays open on back.

The other gap is in `versionsCompareByNumberPerPart`. It checks 1.0.10 against 1.0.9, 2.0 against 1.9.9, the 1.0 / 1.0.0 pair both ways, and 1.0.0 against 1.0.1. It never compares a version with itself, and it never tests a longer version that is newer only because it ends in a non-zero part against a shorter one. I will add these checks:
- 1.2.3 against itself must not be newer.
- 1.0.1 against 1.0 must be newer, and the reverse must not.
- 1.10.0 against 1.9.0 must be newer, and the reverse must not.

The last pair differs from the existing 1.0.10 case because the two-digit part is in the middle. A compare that padded or sliced strings could get the final part right and the middle part wrong.

Here is what the checks expect. Under a correct per-part numeric compare, 1.0.1 against 1.0 pads 1.0 to 1.0.0, so the parts compare as 1 = 1, 0 = 0, 1 > 0 and the answer is true. Under a plain string compare, "1.10.0" against "1.9.0" sees '1' < '9' at the third character and answers false, which the new assertTrue would catch. On the screen, a 0.9.0 record against an app at 1.0.x is not newer, so home stays open with no dialog. Before this, the suite would not notice if that case showed a download offer.

I am not adding a test for declining the optional dialog, or for a late second back press. I don't know the decline button's id, and I don't know the back-press time window, and I don't want to guess at either. The class header comment lists what the version tests do, so I will extend it to mention the older record and the equal-lowest record. All new calls (`api().version.put`, `home()`, `dialog()`, `dialogClick`, `Util.parseVersion`, `Util.isNewerVersion`) are already used in the same way in this class, so no imports change. The new screen tests declare `throws Exception`, as the other tests that put into the version record do.

@@ -2,7 +2,9 @@
  * Tests the guide screen, the home screen's tab bar and mine page, the version check that home
  * runs on start, and leaving with two back presses. home() builds MainActivity and waits for a log
  * under tag "Vison", which these tests take as the version reply having been handled. The version
- * tests set the backend's version record before calling home(). Logged-in state comes from
+ * tests set the backend's version record before calling home(); besides the optional and forced
+ * updates they cover a record older than the app, which must bring no dialog, and a record whose
+ * version equals its lowest, which must still force. Logged-in state comes from
  * AppTestBase.login writing the prefs directly.
  */
 package com.evdatix.wsbox.account;
@@ -138,10 +140,32 @@
 	}
 
 	@Test
+	public void versionEqualToTheLowestStillForces() throws Exception {
+		// Version and lowest both 1.1.0: the lowest is above the app, so the forcing MyDialog
+		// shows, back does not close it, and button2 finishes home.
+		api().version.put("Version", "1.1.0").put("LowestVersion", "1.1.0");
+		MainActivity main = home();
+		waitFor(() -> dialog() instanceof MyDialog && dialog().isShowing());
+		dialog().onBackPressed();
+		assertTrue(dialog().isShowing());
+		dialogClick(R.id.dialog_button2);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void sameVersionShowsNoDialog() {
 		home();
 		// The backend's default version record leads to no dialog at all.
 		assertNull(dialog());
+	}
+
+	@Test
+	public void olderVersionShowsNoDialog() throws Exception {
+		// A record below the app, lowest included, offers nothing and leaves home open.
+		api().version.put("Version", "0.9.0").put("LowestVersion", "0.9.0");
+		MainActivity main = home();
+		assertNull(dialog());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -167,5 +191,12 @@
 		assertFalse(Util.isNewerVersion(Util.parseVersion("1.0"), Util.parseVersion("1.0.0")));
 		assertFalse(Util.isNewerVersion(Util.parseVersion("1.0.0"), Util.parseVersion("1.0")));
 		assertFalse(Util.isNewerVersion(Util.parseVersion("1.0.0"), Util.parseVersion("1.0.1")));
+		// Equal versions are never newer, a trailing non-zero part makes the longer one newer, and
+		// a two-digit part in the middle still compares as a number.
+		assertFalse(Util.isNewerVersion(Util.parseVersion("1.2.3"), Util.parseVersion("1.2.3")));
+		assertTrue(Util.isNewerVersion(Util.parseVersion("1.0.1"), Util.parseVersion("1.0")));
+		assertFalse(Util.isNewerVersion(Util.parseVersion("1.0"), Util.parseVersion("1.0.1")));
+		assertTrue(Util.isNewerVersion(Util.parseVersion("1.10.0"), Util.parseVersion("1.9.0")));
+		assertFalse(Util.isNewerVersion(Util.parseVersion("1.9.0"), Util.parseVersion("1.10.0")));
 	}
 }
